The settings pager draws bobbing left and right arrows on either side of the screen, but they are only decoration: tapping them does nothing, and the only way to change page is to swipe. They look like buttons, so a tap that does nothing is confusing, and on devices with a D-pad or keyboard there is no way to move between pages at all. Tapping an arrow should move one page in its direction, and the left and right direction keys should do the same. The arrows should also disappear and stop responding while the screen is disabled.

Page navigation today works only through the scroll pane. A swipe moves it, flick scrolling carries it on for the fling time, and once none of isPanning, isDragging or isFlinging holds, render rounds the scroll x to the nearest page, calls scrollTo on that page's one-screen window, and sets currentPage and the page indicator. The arrows are drawn afterwards with the plain sprite batch, at positions worked out from the screen size, with arrowOffset making them bob. The only thing currentPage controls is which of the two is drawn. Nothing in the scene graph sits where the arrows are, so a tap there lands on the scroll pane and at most starts a tiny drag.

The arrows are drawn straight to the batch and not as actors, so the simplest way to make them tappable is to place two invisible actors on the stage over them, each with a ClickListener. I add both to the stage after the scroll pane, just as the back button is, so the stage hit-tests them before the pages. An Actor with no drawing of its own is enough, which needs the Actor import from scene2d. I considered turning the arrows into ImageButtons and dropping the batch drawing. That would mean reworking the bobbing, which moves the drawn x every frame, and the actor version would drift away from the drawing order render sets up on purpose (background, arrows, stage, then panel sprites). Leaving the drawing alone and adding fixed touch areas keeps the look exactly as it is.

The areas need to cover the whole bobbing range, not just the resting arrow. In render the arrow is a square of side height × 0.05 at x = width × 0.02 + arrowOffset, and arrowOffset goes up to height × 0.01. I make each area width × 0.02 + two arrow sides wide and three arrow sides tall, centred on the screen's middle, the same way the arrow is centred. At 1920 × 1080 the arrow side is 54, so each area is 146.4 wide and 162 tall, with y from 459. The left arrow's furthest right edge is 38.4 + 10.8 + 54 = 103.2, inside 146.4. The right area starts at 1920 − 146.4 = 1773.6, and the right arrow's leftmost point is 1881.6 − 54 − 10.8 = 1816.8, so that one is covered with room to spare as well. These coordinates use the Gdx.graphics size in stage space, just as the scroll pane and content table do. The stage viewport is probably the screen size, since the scroll pane relies on that to fill the screen.

Both the taps and the keys go through one private method that takes a 1-based target page. Pages outside PAGE_ONE to PAGE_FOUR are ignored, and so is the page already shown. Otherwise it calls the same scrollTo that render's snap uses, with window x = width × (page − 1), then sets currentPage and the indicator to the 0-based index. Keeping the scroll target identical to the snap's means the two ways of arriving at a page leave the pane in the same place. One example at width 1920: on page 2, a tap on the right area asks for page 3, so scrollTo targets x 3840, currentPage becomes 3 and the indicator becomes 2. On page 4 a tap on the right cannot happen, because that area is hidden, and asking for page 5 from the keyboard does nothing.

How this interacts with the snap matters. scrollTo only sets the target, and with smooth scrolling the visual x catches up over the following frames. None of isPanning, isDragging or isFlinging becomes true from that, so render does not set hasScrolled and will not snap again on top of the move. The reverse case is a tap or key press that arrives during a fling. The fling would keep moving the pane, and when it ended render would round to whichever page was nearest, overwriting the page that was just chosen. To avoid that fight, the method returns early while any of the three scroll states holds, so the pane finishes its own movement and render's snap sets currentPage as it does now.

The areas have to follow the same rules as the drawing. Render skips the left arrow on PAGE_ONE and the right arrow on PAGE_FOUR. An invisible actor is never hit by the stage, so a small helper sets each area's visibility from currentPage. I call it at the end of the constructor, after the navigation method changes the page, and in render right after the snap sets currentPage. Without that last call, a swipe to page 4 would leave a live right area over an arrow that is no longer drawn.

setEnabled currently hides the pages, the indicator and the back button, but render draws the arrows regardless. That is already slightly wrong, and once the arrows become touchable it would turn into a real bug: a tap next to whatever is shown while the screen is disabled could scroll the hidden pages. The helper therefore also needs pageScroll to be visible, and setEnabled calls it after changing the scroll pane's visibility. Render works out the same condition once before drawing, so the arrows are neither drawn nor tappable while disabled. I read the state back from pageScroll.isVisible() rather than adding a separate enabled flag, because setEnabled already writes it and this avoids two sources of truth.

For the keys, keyDown already handles BACK and returns false for anything else. I add DPAD_LEFT and DPAD_RIGHT, which ask for currentPage − 1 and currentPage + 1, and only while the screen is enabled. One conflict needs care: the fourth page has a username field, and a focused text field uses the left and right keys to move its cursor. Depending on the order of input processors, the screen might see those keys as well, so I only handle them when stage.getKeyboardFocus() is null. Otherwise they fall through to the unhandled return false as before. When handled, the key is consumed even if the page cannot move further, because on the last page there is nowhere to go and passing the key on serves no purpose. BACK still behaves exactly as before.

One tradeoff needs to be stated plainly. A swipe that starts inside an arrow area now goes to that area's ClickListener and not to the scroll pane, because the pane is not an ancestor of the area actors, so that swipe does not scroll. The areas are three arrow sides tall in the vertical middle and a little under a thirteenth of the width at 1920, so most of the screen still swipes normally. A drag that ends outside the area does not count as a click, so a stray drag that leaves an arrow's area does nothing at all and does not jump a page.

The areas are created once in the constructor from the screen size, just like the content table and the page sizes. So if the screen size changed, they would be as wrong as everything else and would not need separate handling.

I leave show alone. It does not touch currentPage or the scroll position, so the areas keep matching whatever page the screen last showed. The keyboard-focus check relies on the stage's focus being clear when nothing is being edited. That is probably the case, since hide already hides the on-screen keyboard, but it is worth checking that the username field releases focus when the dialog gives up its input.

The existing comments in render about which arrows are drawn on page 1 and page 4 stay true. The comment on the arrow drawing gains the reason it now also checks visibility. The comment in setEnabled is updated to list the arrows alongside the pages, the indicator and the back button. The comment in the constructor explains why the areas are added after the scroll pane and why they are larger than the arrows.

A test should pin down the following. A click on the right area from page 1 leaves currentPage at 2 and the scroll target at one screen width. A click on the left area is impossible on page 1 because the actor is invisible. After setEnabled(false) neither area accepts hits and the arrow keys do nothing. A swipe that ends on page 4 hides the right area. DPAD_RIGHT with the username field focused is not consumed. Pressing an arrow key during a fling leaves currentPage to the snap.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -52,6 +53,12 @@
      */
     private float arrowOffset;
     private boolean arrowBobbingUp;
+    /**
+     * Invisible touch areas over the navigation arrows. Tapping one moves a page in its direction;
+     * each is only visible, and so only hit, while its arrow is drawn.
+     */
+    private Actor leftArrowArea;
+    private Actor rightArrowArea;
 
     private ImageButton backButton;
 
@@ -144,6 +151,65 @@
 
         arrowOffset = 0;
         arrowBobbingUp = true;
+
+        // Touch areas over the arrows, added after the scroll pane so a tap on an arrow reaches
+        // them before the pages. They are larger than the arrow so they cover its whole bob.
+        final float arrowSize = Gdx.graphics.getHeight() * 0.05f;
+        final float areaWidth = Gdx.graphics.getWidth() * 0.02f + arrowSize * 2;
+        final float areaHeight = arrowSize * 3;
+        final float areaY = Gdx.graphics.getHeight() * 0.5f - areaHeight * 0.5f;
+
+        leftArrowArea = new Actor();
+        leftArrowArea.setBounds(0, areaY, areaWidth, areaHeight);
+        leftArrowArea.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                goToPage(currentPage - 1);
+            }
+        });
+        stage.addActor(leftArrowArea);
+
+        rightArrowArea = new Actor();
+        rightArrowArea.setBounds(Gdx.graphics.getWidth() - areaWidth, areaY, areaWidth, areaHeight);
+        rightArrowArea.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                goToPage(currentPage + 1);
+            }
+        });
+        stage.addActor(rightArrowArea);
+
+        updateArrowAreas();
+    }
+
+    /**
+     * Scrolls to the given 1-based page, for the arrows and the direction keys. Pages outside 1 to
+     * 4 are ignored, and so are requests while the pane is still moving, so the snap in render
+     * settles that movement instead.
+     */
+    private void goToPage(int page) {
+        if(page < PAGE_ONE || page > PAGE_FOUR || page == currentPage) {
+            return;
+        }
+        if(pageScroll.isPanning() || pageScroll.isDragging() || pageScroll.isFlinging()) {
+            return;
+        }
+
+        // Same target as the snap in render: exactly one screen, starting at the page's x.
+        pageScroll.scrollTo(Gdx.graphics.getWidth() * (page - 1), 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        currentPage = page;
+        pageIndicator.setCurrent(currentPage - 1);
+        updateArrowAreas();
+    }
+
+    /**
+     * Matches the touch areas to the arrows drawn in render: none on the side where the pages end,
+     * and none while the screen is disabled.
+     */
+    private void updateArrowAreas() {
+        final boolean enabled = pageScroll.isVisible();
+        leftArrowArea.setVisible(enabled && currentPage != PAGE_ONE);
+        rightArrowArea.setVisible(enabled && currentPage != PAGE_FOUR);
     }
 
     /**
@@ -257,6 +323,7 @@
             // right arrow is drawn on page 4, and no left arrow on page 1.
             currentPage = page + 1;
             pageIndicator.setCurrent(currentPage - 1);
+            updateArrowAreas();
         }
 
         //Update Cameras
@@ -280,13 +347,15 @@
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
 
-        //Draw navigation arrows
-        if(currentPage != PAGE_ONE) {
+        //Draw navigation arrows, except while the screen is disabled, as their touch areas are
+        //hidden then too
+        final boolean arrowsShown = pageScroll.isVisible();
+        if(arrowsShown && currentPage != PAGE_ONE) {
             // A square arrow, 5% of the screen height on each side, centred vertically and 2% of
             // the width in from the left edge; the right arrow mirrors it from the right edge.
             batch.draw(leftArrow, Gdx.graphics.getWidth() * 0.02f + arrowOffset, Gdx.graphics.getHeight() * 0.5f - (Gdx.graphics.getHeight() * 0.05f * 0.5f), Gdx.graphics.getHeight() * 0.05f, Gdx.graphics.getHeight() * 0.05f);
         }
-        if(currentPage != PAGE_FOUR) {
+        if(arrowsShown && currentPage != PAGE_FOUR) {
             batch.draw(rightArrow, (Gdx.graphics.getWidth() * 0.98f) - (Gdx.graphics.getHeight() * 0.05f) - arrowOffset, Gdx.graphics.getHeight() * 0.5f - (Gdx.graphics.getHeight() * 0.05f * 0.5f), Gdx.graphics.getHeight() * 0.05f, Gdx.graphics.getHeight() * 0.05f);
         }
         batch.end();
@@ -340,10 +409,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Hides or shows the pages, the indicator and the back button together.
+        // Hides or shows the pages, the indicator, the back button and the arrows together. The
+        // arrow areas read the scroll pane's visibility, so they are updated after it.
         pageScroll.setVisible(enabled);
         pageIndicator.setVisible(enabled);
         backButton.setVisible(enabled);
+        updateArrowAreas();
     }
 
     @Override
@@ -362,6 +433,18 @@
             runAfterTransition(ScreenType.MainMenuScreen, action);
             return true;
         }
+        // The direction keys move one page, like tapping the matching arrow. They are left alone
+        // while a field such as the username has keyboard focus, so its cursor keys still work.
+        if(pageScroll.isVisible() && stage.getKeyboardFocus() == null) {
+            if(keyCode == Keys.DPAD_LEFT) {
+                goToPage(currentPage - 1);
+                return true;
+            }
+            if(keyCode == Keys.DPAD_RIGHT) {
+                goToPage(currentPage + 1);
+                return true;
+            }
+        }
         // Any other key goes unhandled, so other input processors can still handle it.
         return false;
     }
